The color change effect keeps its two colors in two places that can disagree. A color assigned straight to clrFrom or clrTo never reaches the written XML, and appending a second clrFrom writes both. The written order is whatever order the children arrived in, although DrawingML expects clrFrom before clrTo. Whatever the two fields hold should be exactly what is listed and written, each color at most once, clrFrom first, then clrTo, then any other members in append order. The member listing may become read-only. A color without a tag name must still be refused, and should leave nothing behind.

CT_ColorChangeEffect records a color twice. appendMember puts every child into the members list first, and then, for a CT_Color tagged clrFrom or clrTo, also stores it in the matching public field. Both getMembers and serialize look only at the list. The fields are therefore a side copy that the output never consults, and nothing brings the two back into line once they differ.

They differ easily. The fields are public and invite assignment, yet a caller who creates the effect and sets clrFrom to a red color and clrTo to a white one gets an element with a useA attribute and no children, because the list is still empty. Setting a field to null after an append has the opposite fault: the color is gone from the field but is still written. CT_Blip and CT_EffectContainer each carry this effect in a public clrChange field, so it is probably built up by hand in places as well as filled by a parser.

Repeated and reversed appends go wrong too. Say red tagged clrFrom is appended, then blue tagged clrFrom, then white tagged clrTo. Today clrFrom is blue, but the list is red, blue, white and the output has two clrFrom elements. If white is appended before red, clrTo is written ahead of clrFrom, while the DrawingML schema defines the two as a sequence with clrFrom first. Strict consumers may reject either result.

I want one record for each color, and the fields are the right one, since they are public and already follow the rule that the latest append wins. So appendMember stores a clrFrom or clrTo color only in its field, and members holds just what has no field. In the example with two clrFrom colors, the output becomes blue and then white. Direct assignment of red and white gives red as clrFrom and white as clrTo, with no append needed. For the usual case of one clrFrom followed by one clrTo, the children are the same and in the same order as today.

The alternative is to keep everything in the list and repair it before each read, by finding the entries that belong to a field and replacing or dropping them. That means guessing from the tag name which entries are stale, and a tag can change after the append. A color appended under some other tag and renamed to clrFrom later is written today, and a filter on tag names would lose it. With separate storage it simply stays among the other members and is still written under its current tag.

serialize passes the literal names clrFrom and clrTo for the two fields instead of asking each color for its tag. A color assigned directly may never have had a tag set, and the field it sits in already says what it is. This also covers one CT_Color object used for both roles, which an identity or tag lookup would name the same way twice. It relies on CT_Color honouring the name it is given, which is probably so, because the loop already hands every child its name through that same parameter.

getMembers now has to assemble its result from the fields and the list. An iterator over a temporary list would accept remove and quietly change nothing in the effect, so I make the assembled list unmodifiable and remove fails loudly instead. That is a visible difference for anyone who removes through the iterator, and I still have to check that no caller does. Callers that only walk the children see the two colors first and the rest after them.

A few edge cases remain in appendMember. A CT_Color with an unrelated tag, or any other kind of element, is still accepted and written, but now after the two colors even if it arrived earlier. A null tag name still raises NullPointerException from the equals call; the difference is that it now happens before anything is stored, so a failed append leaves no half-registered child. The class also carries a serialVersionUID, and an instance saved through Java serialization earlier would have its colors in both places. Such instances are probably never kept beyond a running process, but that is worth confirming.

Tests should pin down the written children for fields assigned without any append, for clrTo appended before clrFrom, for a repeated clrFrom, and for a field set to null after an append. One more should append an unrelated member first and expect it last, both in getMembers and in the XML. A final one should append a color without a tag, expect the exception, and then find the listing empty.

@@ -1,14 +1,15 @@
 /*
  * Models a DrawingML color change effect with a useA attribute and two color children told apart
  * by their tag names. appendMember routes a CT_Color to clrFrom or clrTo by getTagName, so the
- * child's tag name has to be set before it is appended. serialize writes children in append order,
- * not from clrFrom and clrTo.
+ * child's tag name has to be set before it is appended. The two fields are the only record of these
+ * colors: getMembers and serialize take clrFrom, then clrTo, then the other members in append order.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,31 +23,46 @@
 @NotThreadSafe
 public class CT_ColorChangeEffect extends OfficeElement {
     private static final long serialVersionUID = -1L;
+    private static final java.lang.String CLR_FROM = "clrFrom";
+    private static final java.lang.String CLR_TO = "clrTo";
+
     @Nullable
     public Boolean useA = ITypeFormatter.BooleanFormatter.valueOf("true");
 
     @Nonnull
+    // everything appended that is not held by clrFrom or clrTo
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /** Read-only walk over clrFrom and clrTo, where set, followed by the other members. */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        if (clrFrom != null) {
+            ordered.add(clrFrom);
+        }
+        if (clrTo != null) {
+            ordered.add(clrTo);
+        }
+        ordered.addAll(members);
+        return Collections.unmodifiableList(ordered).iterator();
     }
 
     /**
-     * A CT_Color whose tag is neither clrFrom nor clrTo still enters members and is serialized,
-     * but neither field changes. A null tag name throws NullPointerException here after the add. A
-     * repeated clrFrom replaces the field while both copies stay listed.
+     * A CT_Color whose tag is neither clrFrom nor clrTo enters members and is serialized after the
+     * two colors, but neither field changes. A null tag name throws NullPointerException here and
+     * the member is not kept. A repeated clrFrom or clrTo replaces the earlier one.
      */
     public void appendMember(OfficeElement member) {
+        if (CT_Color.class.isInstance(member)) {
+            java.lang.String tagName = ((CT_Color) member).getTagName();
+            if (tagName.equals(CLR_FROM)) {
+                this.clrFrom = (CT_Color) member;
+                return;
+            } else if (tagName.equals(CLR_TO)) {
+                this.clrTo = (CT_Color) member;
+                return;
+            }
+        }
         members.add(member);
-        if (CT_Color.class.isInstance(member)) {
-            if (((CT_Color) member).getTagName().equals("clrFrom")) {
-                this.clrFrom = (CT_Color) member;
-            } else if (((CT_Color) member).getTagName().equals("clrTo")) {
-                this.clrTo = (CT_Color) member;
-            }
-            return;
-        }
     }
 
     public boolean isValidateMember(OfficeElement member) {
@@ -58,7 +74,10 @@
 
 
 
+    /** Both may be assigned directly; each is written under its field's name, null is left out. */
+    @Nullable
     public CT_Color clrFrom;
+    @Nullable
     public CT_Color clrTo;
 
     @Override
@@ -67,7 +86,13 @@
             CT_ColorChangeEffect elem = (CT_ColorChangeEffect) element;
             serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", name);
             serializer.attribute("", "useA", elem.useA.toString());
-            Iterator<OfficeElement> it = elem.getMembers();
+            if (elem.clrFrom != null) {
+                elem.clrFrom.serialize(elem.clrFrom, serializer, CLR_FROM);
+            }
+            if (elem.clrTo != null) {
+                elem.clrTo.serialize(elem.clrTo, serializer, CLR_TO);
+            }
+            Iterator<OfficeElement> it = elem.members.iterator();
             while (it.hasNext()) {
                 OfficeElement e = it.next();
                 e.serialize(e, serializer, e.getTagName());
